Recording a key with an extremely long duration, such as Long.MAX_VALUE milliseconds meant as "never again", makes its expiry wrap into the distant past, so the key is not held back at all. Such a key should stay fresh indefinitely, while ordinary durations behave as they do today.

The record method stores now() + durationMillis with plain long addition. That sum has no guard, so a duration close to the top of the long range wraps round to a negative number. The map holds absolute instants in epoch milliseconds, so a negative entry means a moment before 1970, and the freshness check probably treats it as long past. The longest hold anyone can ask for therefore turns into no hold at all. Such a value is easy to arrive at: AdSdkManager passes unit.toMillis(timeout) as a duration, and TimeUnit.toMillis saturates at Long.MAX_VALUE for oversized inputs instead of failing.

I want the stored instant to saturate in the same way. With a current time of 1,000 and a duration of Long.MAX_VALUE, the present sum is -9,223,372,036,854,774,809; afterwards the stored instant is Long.MAX_VALUE, which no real clock reaches. With 1,000 and 500 the result is 1,500 both before and after.

The sum belongs in record because that is where the clock and the duration meet. Capping the duration when it is configured would miss callers that hand record a duration of their own, as AdEventRecorder does with cacheDuration, and it would alter the configured value itself. Math.addExact would detect the overflow but throw, turning a harmless request into a failure. I read the clock once into a local so that the sum and the comparison use the same instant. Overflow shows as a positive duration giving a sum smaller than the current time. Testing the result this way, not the duration against Long.MAX_VALUE minus the time, also holds up if a device clock is set before 1970.

Zero and negative durations keep their plain sum: a negative one still gives an instant before now, and must not be mistaken for overflow. The comment on the map should say what Long.MAX_VALUE means there. A test should pin that a key recorded with Long.MAX_VALUE is not expired straight afterwards, that one recorded with a negative duration is expired, and that an ordinary duration still holds its key.

@@ -21,6 +21,7 @@
 
     /**
      * Absolute expiry instants in epoch milliseconds; a key absent from the map counts as expired.
+     * Long.MAX_VALUE stands for an instant too far off to fit, so in practice it never passes.
      */
     private final Map<KEY, Long> expireTimes = new HashMap<>();
 
@@ -93,12 +94,26 @@
     }
 
     /**
-     * The key stays fresh for the given time from now.
+     * The key stays fresh for the given time from now; a time too long to add to the clock keeps
+     * it fresh for good.
      */
     public synchronized void record(KEY key, long durationMillis) {
         // The parameter shadows the field, so the given duration is used; e.g. a current time of
         // 1,000 with 500 stores 1,500.
-        expireTimes.put(key, now() + durationMillis);
+        expireTimes.put(key, expiryAfter(durationMillis));
+    }
+
+    /**
+     * The instant the given time from now, held at Long.MAX_VALUE when the sum overflows.
+     */
+    private long expiryAfter(long durationMillis) {
+        long now = now();
+        long expireTime = now + durationMillis;
+        // A positive duration can only lead to an earlier instant by wrapping around.
+        if (durationMillis > 0 && expireTime < now) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
     }
 
     /**
